The like, dislike and click toasts on the sample cards can name the wrong card. Each listener looks its card up in the adapter by the position the card had in the local list, and nothing guarantees that the stack adapter indexes cards the same way. Each card should always report its own title, whatever order the adapter keeps the cards in or indexes them by.

Four card models are built and added both to the adapter and to the local `list` in the same order. Two loops then attach listeners. The dismissal and click listeners work the same way: each captures the loop index as `currentpos` and builds its toast from `adapter.getCardModel(currentpos).getTitle()`. A comment claims that index i in the list matches `adapter.getCardModel(i)`. That claim is the weak point. The adapter is a card-stack adapter, and a stack is naturally indexed from the top card, which is the last one added. Its positions may also shift as cards are dismissed. The file relies on an indexing convention it does not control.

The listeners do not need the adapter at all. Each listener is attached to one specific `CardModel`, the one at `list.get(i)`, so the card it should describe is known when it is created. My fix is to capture that card in a final local, `card`, and build the toast from `card.getTitle()`. I considered keeping the index and using `list.get(currentpos)` instead. That would also avoid the adapter's ordering, but it still goes through a position for no reason. Capturing the object says directly what the listener is about. I am not changing `adapter` itself. It is still final and still passed to `mCardContainer.setAdapter` at the end, so the stack shows the same cards as before.

Here is an example. Suppose the adapter indexes from the top of the stack, which is probably the case. Swiping right on the card created as "Title1" runs its listener with `currentpos` 0. The present code then shows the toast "Title4Like", because position 0 in the adapter is the last card added. With the new code the same swipe shows "Title1Like". The click handler on "Title2" today would read position 1 and could show "Title3click". After the change it shows "Title2click". The toast text format stays exactly the same: the title followed directly by "Like", "DisLike" or "click", with no separator. Only which title appears changes.

Both loops need the change, since they share the same flaw. The comments need updating as well. The comment above the `list.add` calls promises an index match that the listeners no longer rely on. The comment about copying the loop index is replaced with one explaining why the card reference is captured. The log lines and their messages stay as they are. Nothing outside the activity refers to these listeners, so no other code depends on the old lookup.

A test should swipe or click each of the four cards in turn and check that the toast carries that card's own title: Title1 through Title4 in the order they are presented. It should also check that this still holds after earlier cards have been dismissed, because a position-based lookup would be most likely to drift at that point.

@@ -45,24 +45,24 @@
 		adapter.add(cardModel1);
 		adapter.add(cardModel2);
 		adapter.add(cardModel3);
-		// The list is filled in the same order as the adapter, so index i here matches
-		// adapter.getCardModel(i) in the listeners below.
+		// Each listener below captures its own card model, so it reports the card it is
+		// attached to regardless of how the adapter orders or indexes the stack.
 		list.add(cardModel);
 		list.add(cardModel1);
 		list.add(cardModel2);
 		list.add(cardModel3);
 
 		for (int i = 0; i < list.size(); i++) {
-			// Copy of the loop index for the anonymous listener, which can only capture an
-			// effectively final local. Each card looks up its own position.
-			final int currentpos = i;
-			list.get(i).setOnCardDismissedListener(
+			// The anonymous listener can only capture an effectively final local, so keep a
+			// reference to the card itself rather than its position in the adapter.
+			final CardModel card = list.get(i);
+			card.setOnCardDismissedListener(
 					new CardModel.OnCardDismissedListener() {
 						@Override
 						public void onLike() {
 							Log.i("Swipeable Cards", "I like the card");
 							Utils.showToast(ActivityCardView.this,
-									adapter.getCardModel(currentpos).getTitle()
+									card.getTitle()
 											+ "Like");
 						}
 
@@ -70,19 +70,19 @@
 						public void onDislike() {
 							Log.i("Swipeable Cards", "I dislike the card");
 							Utils.showToast(ActivityCardView.this,
-									adapter.getCardModel(currentpos).getTitle()
+									card.getTitle()
 											+ "DisLike");
 						}
 					});
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			final int currentpos = i;
-			list.get(i).setOnClickListener(new CardModel.OnClickListener() {
+			final CardModel card = list.get(i);
+			card.setOnClickListener(new CardModel.OnClickListener() {
 				@Override
 				public void OnClickListener() {
 					Utils.showToast(ActivityCardView.this,
-							adapter.getCardModel(currentpos).getTitle()
+							card.getTitle()
 									+ "click");
 				}
 			});
